A cron task keeps its saved interval and last run time in a file that always sits in the process's working directory. When the server is restarted from another directory, or from one it cannot write to, that state is silently lost. An administrator should be able to choose the directory with the system property crontask.state.dir. The directory should be created if it is missing. State already saved in the working directory must still be picked up after the property is first set. With the property unset or blank, files must stay exactly where they are today.

The whole point of this class is that a task's settings survive a restart, and they only do so if the restart happens in the same place. store opens a FileOutputStream on getName() plus ".ser", and load opens a FileInputStream on the same bare name. Neither has a directory part, so both resolve against whatever the working directory of the process is. The comment in store even says so.

The working directory is a poor anchor for state. It depends on the start script, the service wrapper or the shell someone happened to use, and it may not be writable for the account that runs the server. Because shutdown calls store, and any failure there only prints a message, the loss shows up much later as a task that has forgotten its interval.

Take a task whose getName() returns REORDER, stopped while the process runs in /opt/app. Today the state goes to /opt/app/REORDER.ser. If the next start happens in /srv, load looks for /srv/REORDER.ser, finds nothing, and leaves interval and lastRun unchanged, so lastRun stays at its initial -1. MXServer tests whether lastRun is greater than 0, so that test then fails for a task that has in fact run before.

With crontask.state.dir set to /var/cron, the same shutdown writes /var/cron/REORDER.ser, and the start in /srv opens /var/cron/REORDER.ser. The stored interval and lastRun come back whichever directory the process starts in. That is the behaviour I want, and it needs nothing from the individual tasks.

I consider a protected method that returns the directory, for subclasses to override. It would put a deployment decision into code, and each task would have to repeat it. A system property is set once on the command line by the person who knows the machine, and it covers every task that uses the inherited store and load. ActuateUpdateCronTask and VerityCollSubmitCronTask define their own versions of both, so whether the property reaches them depends on whether those call up to this class, which still has to be checked.

There is a trap in how the state is saved. writeObject(this) serializes the task itself, and the class declares no serialVersionUID, so Java derives one from the shape of the class. Any new non-private method or field, or a static initializer, would change that number, and every file written before the upgrade would be rejected on load. Declaring a number now would do the same harm unless it matched the derived one exactly.

So everything I add stays private. Private methods and private static fields are left out of the derived number, and a String constant with a literal value needs no static initializer. The saved files keep their format and stay readable. I want a comment beside the constant that says this, because widening one of these helpers to protected looks harmless and is not.

The lookup itself is small. stateDirectory reads the property, trims it, and returns null when it is unset or blank. stateFile builds the file from that directory and the name; a null parent in the File constructor means the plain relative name. With the property unset, store and load therefore open exactly the path they open today. A value of two spaces counts as blank, so it also means the working directory and not a directory with an odd name.

Turning the property on for an existing installation needs care. On the first start /var/cron is empty while REORDER.ser still sits in the working directory, and a strict lookup would lose the very state the setting is meant to protect. When a directory is configured and holds no file for the task, load therefore uses the one in the working directory. The next shutdown writes to the configured directory, and from then on that file wins.

I keep that fallback narrow. It depends only on the file being absent, not on it being unreadable. If /var/cron/REORDER.ser exists but is damaged, load leaves interval and lastRun unchanged, as it does for any unreadable file, and does not quietly bring back values from an older copy. The old file is neither moved nor deleted, so clearing the property later makes that older state current again. That is acceptable, but it belongs in the class comment.

store also has to cope with a directory that does not exist yet, since an administrator will naturally name one before creating it. It calls mkdirs when a directory is configured. I ignore the return value on purpose: it is false both on failure and when the directory is already there, and two tasks shutting down together could race on it. If the directory really cannot be made, opening the file right afterwards throws, and that goes the way of any other failure in store.

A relative value for the property is allowed, but it is resolved against the working directory and so brings the original weakness back. Rejecting it would be heavy-handed, because someone may want a subdirectory next to the server. The class comment recommends an absolute path instead. The property is read on each store and load and is not cached, so there is no extra state in the object and nothing new in the serialized form.

All the helper calls stay inside the existing try blocks. If reading the property or checking the file throws, for instance under a security manager, the task still starts or stops as it does now when its file cannot be used. No exception reaches a caller of init or shutdown that does not reach it today.

A test needs a small concrete subclass with a fixed name and a temporary directory. It should pin down that an unset or blank property writes to the working directory, that a missing nested directory is created on shutdown, and that interval and lastRun round-trip through it. It should also check that a file only in the working directory is still picked up, and that the configured directory wins when both hold one. A .ser file written by the class as it stands now, loaded after the change, is the check for the serialization concern.

@@ -1,12 +1,15 @@
 /*
  * Base for a scheduled task that keeps its settings across restarts by Java serialization to a
- * file named getName() plus ".ser". init calls load, which reads the whole saved object but copies
+ * file named getName() plus ".ser". The file lies in the working directory, or in the directory
+ * named by the system property crontask.state.dir when that is set; load then still falls back to
+ * the working directory. init calls load, which reads the whole saved object but copies
  * back only interval and lastRun. shutdown calls store, which writes the current object, and then
  * marks the task shut down. Subclasses supply getName and cronAction; the remaining fields are
  * plain get/set state.
  */
 package psdi.server;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -22,6 +25,17 @@
  * A SimpleCronTask is stored in a file called getName()+".ser". It is written when
  * the task is shut down, and interval and lastRun are read back on init. The caller
  * can also modify characteristics of the object like interval.
+ * </p>
+ * <p>
+ * The file is kept in the working directory of the process. To keep it elsewhere, start
+ * the server with the system property crontask.state.dir set to a directory, preferably
+ * as an absolute path, because a relative one still depends on the working directory.
+ * The directory is created when the first task is stored.
+ * </p>
+ * <p>
+ * A task with no file in that directory yet is read from the working directory, so state
+ * saved before the property was set is not lost. The old file is left where it is, and it
+ * is used again if the property is removed later.
  * </p>
  */
 public abstract class SimpleCronTask implements CronTask
@@ -41,6 +55,15 @@
     protected Vector valV = new Vector();
 
     /**
+     * System property that names the directory for the state files.
+     *
+     * This constant and the methods that use it are private on purpose. The class declares no
+     * serialVersionUID, so a new member that is not private would change the computed one and
+     * make the files that are already saved unreadable.
+     */
+    private static final String STATE_DIR_PROPERTY = "crontask.state.dir";
+
+    /**
      * Method getInterval
      *
      * @return long
@@ -107,6 +130,52 @@
     public abstract String getName();
 
     /**
+     * The directory configured for the state files. The property is read on every call.
+     *
+     * @return File the directory, which may not exist yet, or null for the working directory
+     *  */
+    private File stateDirectory()
+    {
+        String dir = System.getProperty(STATE_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0)
+        {
+            return null;
+        }
+        return new File(dir.trim());
+    }
+
+    /**
+     * The state file of this task in the given directory.
+     *
+     * @param dir the directory, or null for the working directory
+     *
+     * @return File
+     *  */
+    private File stateFile(File dir)
+    {
+        return new File(dir, this.getName() + ".ser");
+    }
+
+    /**
+     * The file that load should read. This is the one in the configured directory, unless
+     * there is none yet; then it is the one in the working directory, where the state was
+     * saved before the directory was configured. A file that exists but cannot be read does
+     * not lead to the older one.
+     *
+     * @return File the file to read, which may not exist
+     *  */
+    private File savedStateFile()
+    {
+        File dir = stateDirectory();
+        File file = stateFile(dir);
+        if (dir != null && !file.exists())
+        {
+            file = stateFile(null);
+        }
+        return file;
+    }
+
+    /**
      * store the object's state to disk
      *
      *  */
@@ -114,9 +183,15 @@
     {
         try
         {
-            // The file path is relative to the working directory; any failure, including a field
-            // that cannot be serialized, only prints a message.
-            FileOutputStream fos = new FileOutputStream(this.getName() + ".ser");
+            // A configured directory may not exist yet; if it cannot be created, opening the file
+            // fails. Any failure, including a field that cannot be serialized, only prints a
+            // message.
+            File dir = stateDirectory();
+            if (dir != null)
+            {
+                dir.mkdirs();
+            }
+            FileOutputStream fos = new FileOutputStream(stateFile(dir));
             ObjectOutputStream out = new ObjectOutputStream(fos);
             out.writeObject(this);
             out.flush();
@@ -137,7 +212,9 @@
         SimpleCronTask ret = null;
         try
         {
-            FileInputStream fis = new FileInputStream(this.getName()+".ser");
+            // The file may still be in the working directory if the state directory was
+            // configured after the last shutdown.
+            FileInputStream fis = new FileInputStream(savedStateFile());
             ObjectInputStream in = new ObjectInputStream(fis);
             // Every other field of the saved object is discarded; a missing or unreadable file
             // leaves interval and lastRun unchanged and returns null.
